The lucky draw dialog reports a tap on its image but says nothing when the user closes it instead. The screen that shows it should be able to learn that the user closed the dialog, by icon, outside tap or back key, so that it can react to a declined draw.

The dialog has one way to talk to its owner: `clickListener`, which the click handler on `ivBackground` calls. The handler on `ivClose` only runs `dismiss()`, so a user who declines the draw leaves no trace. The owner cannot tell that moment from the dialog still being open, and so has no place to show a reminder or move on to the next popup.

The user can close the dialog by two routes. The back key, and an outside tap where the dialog allows it, cancel the platform dialog, and `DialogFragment` passes that on to `onCancel`. The close icon calls `dismiss()`, which never reaches `onCancel`. I therefore override `onCancel` and also report from the icon's handler. Hooking `onDismiss` would cover both routes in one place, but it would also fire when the owner dismisses the dialog after a tap on the image, and an accepted draw would then look like a declined one. Having the icon cancel the platform dialog would also unify the routes, but I prefer to keep its `dismiss()` call as it is.

The callback is a nullable function property, `onUserClose`, that starts as null. An owner that does not set it gets the same closing behaviour as now. With it set, a tap on `ivClose` today runs `dismiss()` and nothing else; afterwards it runs `dismiss()` and then calls `onUserClose` once. A back key press goes through `onCancel` and also gives one call. A tap on the image still goes only to `clickListener`, and if that listener calls `dismiss()`, `onUserClose` stays silent.

Like `clickListener`, the property lives only in the fragment instance, so the owner has to set it again after the fragment is re-created; the comment says so. Tests should pin down one call for the icon, one for a cancel, none for a programmatic `dismiss()`, and no crash when the property is null.

@@ -7,6 +7,7 @@
  */
 package com.transsion.shopnc.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,18 @@
 class LuckyDrawDialog : DialogFragment() {
     private var clickListener: LuckyDrawListener? = null
 
+    /**
+     * Called when the user closes the dialog by the close icon, a tap outside or the back key.
+     * It is not called when the program dismisses the dialog, for example after a tap on the
+     * image. Like the click listener, it has to be set again on a re-created fragment.
+     */
+    var onUserClose: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClose?.invoke()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Nothing is loaded when the argument is missing; the same resource serves as the
@@ -32,7 +45,11 @@
                     .placeholder(R.mipmap.product_background_flow)
                     .error(R.mipmap.product_background_flow), ivBackground)
         }
-        ivClose.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the close icon reports for itself.
+        ivClose.setOnClickListener {
+            dismiss()
+            onUserClose?.invoke()
+        }
         // If no listener has been set, tapping the image does nothing.
         ivBackground.setOnClickListener { clickListener?.onClick() }
     }
